In the change-name dialog one text field serves both BR/EDR and BLE. When the user types a name for one link and ticks the other box, the typed text stays, so it hides the hint with the other link's previous name and can be sent to the wrong link by mistake. Each link type should keep its own unsent entry: ticking a box shows what was typed for that link, or an empty field with its hint, and ticking back brings the first entry back. Both entries should survive the dialog being recreated.

The dialog asks for two things that belong together, a link type and a name, but it holds only half of that relation. There is one field, etName, and two check boxes that act as a pair. When a box is ticked, CheckBoxListener unticks the other one and calls onDatasetChanged, which refreshes the submit state and the hint. Nothing in that path touches the text, so whatever was typed under one link simply carries over to the other.

That undermines the hint. The previous name of the checked link serves as the input hint, and a hint only shows in an empty field. Once the user has typed anything, switching the box does update the hint, but nobody sees it. The field then shows a name meant for BR/EDR while the BLE box is ticked, and nothing on screen says the two no longer belong together.

Take a previous BR/EDR name of "Buds" and a previous BLE name of "Buds-LE". The user types "Kitchen" under BR/EDR and then ticks BLE out of curiosity. Today the field still reads "Kitchen", the "Buds-LE" hint stays hidden, and pressing submit picks link type 0, so the BLE name becomes "Kitchen". To look at the BLE hint the user has to erase the text, and then the BR/EDR entry is gone.

With a separate entry per link, ticking BLE in that example empties the field and lets "Buds-LE" show through. Submitting at that point sends nothing, because text has to be present. If the user types "Desk" and goes back to BR/EDR, "Kitchen" returns; ticking BLE again brings "Desk" back. Whichever box is checked, the visible text is the text typed for that link.

The smallest fix would be to clear the field on every switch. That reveals the hint, but it throws away typing whenever someone peeks at the other link, which trades one annoyance for a worse one. Copying the text across only when the other link has no entry yet is another option, but that is exactly the first-switch case that hides the hint today. I prefer the plain rule that each link owns its text.

That rule has a cost I accept knowingly. Someone who types first and only then notices that BR/EDR is preselected will see the field go empty on ticking BLE. The text is not lost, since it comes back with the BR/EDR box, but it has to be typed again for BLE. I think that is the honest reading of a dialog that renames one link at a time, and the hint that appears explains the empty field.

For the state I keep two strings, brEdrDraft and leDraft, plus editedLinkType, which says whose text the field currently holds. The drafts are written from afterTextChanged, so they are always current and neither switching nor saving has to read the view. The order inside a switch matters: setText fires the watcher, so editedLinkType has to move first. Otherwise the incoming text would be written over the draft being left behind.

I keep editedLinkType separate from the check boxes because the boxes can both be unchecked: unticking the only ticked box leaves neither selected. In that state the field should keep its text and its owner. If the user ticks the same box again, switchDraft sees the same type and does nothing; if the other box is ticked, the text goes to the draft it was typed for. So only ticking a box moves the owner, never unticking one.

Ticking a box also unticks its partner, which runs the listener a second time in the middle of the first. That inner run has isChecked false, so it does not switch drafts and only refreshes. The outer run then calls switchDraft and refreshes once more after it. The last refresh therefore sees the final box state and the final text, which is what the submit state and the hint depend on.

Recreation needs care as well. Android restores the text of an EditText and the state of a check box by view id, but it knows nothing about the draft that is not on screen, so that one would vanish on rotation. I save both drafts and editedLinkType in onSaveInstanceState and read them back in onCreate. While building the dialog I fill the field and tick the box of the restored link before the view state arrives.

The order is deliberate. If the dialog always came back with BR/EDR ticked, the framework's restore of a ticked BLE box would fire the listener and swap drafts in the middle of the restore, with the field's own saved text landing before or after depending on view order. With the matching box already ticked, the restore finds nothing to change. If neither box was ticked when the state was saved, the restore merely unticks one, and the owner stays put.

A fragment object can also be shown a second time after it is dismissed, and plain fields outlive the dialog's views. Without a reset, an old draft would reappear the moment a box is ticked. When onCreate gets no saved state it therefore clears both drafts and goes back to BR/EDR, so a fresh dialog starts with an empty field and BR/EDR preselected, as it does now.

Config type 1 hides the boxes and ticks BR/EDR, so only one draft is ever in play there and the dialog looks the same as today. The submit handler keeps reporting 1 for BR/EDR and 0 for BLE; I only give those two values names, because the draft bookkeeping now relies on the same pair and I do not want bare numbers in several places. The comments around the preset claim that it always clears the BLE box and always preselects BR/EDR, so they need to follow.

A test should type "Kitchen" under BR/EDR, tick BLE, and expect an empty field with the BLE hint; then type "Desk", tick BR/EDR, and expect "Kitchen". It should submit from each side and check that type and name match. Another case should recreate the fragment with BLE ticked and both drafts filled, then switch and find both intact. Two smaller ones are worth having: untick and re-tick the same box without losing text, and show the same instance again after a dismissal and find both entries empty.

@@ -3,7 +3,9 @@
  * and a string. The arguments supply the previous BLE and BR/EDR names, which serve as the input
  * hint for whichever box is checked. They also supply a config type that decides whether the user
  * may choose the link type. The two check boxes work as a pair, so checking one unchecks the
- * other. onDatasetChanged recomputes the submit state and the hint after every text or box change.
+ * other. Each link type keeps its own draft of the name: checking a box swaps the text in the field
+ * for the draft of that link, and both drafts survive a recreation of the dialog.
+ * onDatasetChanged recomputes the submit state and the hint after every text or box change.
  * Submitting checks the link type, that text is present and a byte limit before it closes the
  * dialog and notifies the listener.
  */
@@ -40,6 +42,25 @@
      */
     private static final int MAX_LENGTH_LIMIT = 40;
 
+    /* Link types as they are passed to the listener */
+    private static final int LINK_TYPE_BLE = 0;
+    private static final int LINK_TYPE_BREDR = 1;
+
+    /* Keys of the saved instance state */
+    private static final String STATE_KEY_EDITED_LINK_TYPE = "editedLinkType";
+    private static final String STATE_KEY_BREDR_DRAFT = "brEdrDraft";
+    private static final String STATE_KEY_LE_DRAFT = "leDraft";
+
+    /**
+     * The link type whose draft is in the input field. It keeps its value while neither box is
+     * checked, so the text still belongs to the link it was typed for.
+     */
+    private int editedLinkType = LINK_TYPE_BREDR;
+
+    /* Names typed but not submitted yet, null until something is typed */
+    private String brEdrDraft;
+    private String leDraft;
+
     private EditText etName;
 
     private Button btnSubmit;
@@ -88,6 +109,57 @@
             prefConfigType = arguments.getInt(EXTRA_KEY_PREF_CONFIG_TYPE,
                     6);
         }
+        if (savedInstanceState != null) {
+            editedLinkType = savedInstanceState.getInt(STATE_KEY_EDITED_LINK_TYPE, LINK_TYPE_BREDR);
+            brEdrDraft = savedInstanceState.getString(STATE_KEY_BREDR_DRAFT);
+            leDraft = savedInstanceState.getString(STATE_KEY_LE_DRAFT);
+        } else {
+            // The same instance may be shown again after a dismissal, so old drafts are dropped.
+            editedLinkType = LINK_TYPE_BREDR;
+            brEdrDraft = null;
+            leDraft = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state covers only the text on screen, not the draft of the other link.
+        outState.putInt(STATE_KEY_EDITED_LINK_TYPE, editedLinkType);
+        outState.putString(STATE_KEY_BREDR_DRAFT, brEdrDraft);
+        outState.putString(STATE_KEY_LE_DRAFT, leDraft);
+    }
+
+    /**
+     * Remembers the text of the input field for the link it belongs to.
+     */
+    private void storeDraft(String draft) {
+        if (editedLinkType == LINK_TYPE_BLE) {
+            leDraft = draft;
+        } else {
+            brEdrDraft = draft;
+        }
+    }
+
+    /**
+     * Puts the draft of the edited link into the input field, with the cursor at its end.
+     */
+    private void showDraft() {
+        etName.setText(editedLinkType == LINK_TYPE_BLE ? leDraft : brEdrDraft);
+        etName.setSelection(etName.length());
+    }
+
+    /**
+     * Hands the input field over to the given link. Does nothing if that link already owns it.
+     */
+    private void switchDraft(int linkType) {
+        if (linkType == editedLinkType) {
+            return;
+        }
+        // setText runs the text watcher, which stores into the draft of editedLinkType. The type
+        // must change first, or the draft that is being left would be overwritten.
+        editedLinkType = linkType;
+        showDraft();
     }
 
     @Override
@@ -118,6 +190,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                storeDraft(s.toString());
                 onDatasetChanged();
             }
         });
@@ -126,11 +199,11 @@
             int linkType;
             String name;
 
-            // 1 = BR/EDR, 0 = BLE
+            // The field holds the draft of the checked link, so type and name belong together.
             if (mcbBrEdr.isChecked()) {
-                linkType = 1;
+                linkType = LINK_TYPE_BREDR;
             } else if (mcbBle.isChecked()) {
-                linkType = 0;
+                linkType = LINK_TYPE_BLE;
             } else {
                 showShortToast(R.string.toast_choose_type);
                 return;
@@ -156,19 +229,27 @@
 
 
         // The listeners are attached before the preset below, so setChecked(true) there already
-        // runs CheckBoxListener. That clears the BLE box and refreshes the state.
+        // runs CheckBoxListener. That clears the other box and refreshes the state.
         mcbBrEdr.setOnCheckedChangeListener(new CheckBoxListener());
         mcbBle.setOnCheckedChangeListener(new CheckBoxListener());
 
+        showDraft();
+
         // Type 1 preselects BR/EDR and hides the boxes, so only a BR/EDR name can be sent. Any
-        // other type also preselects BR/EDR but lets the user switch to BLE.
+        // other type preselects the link edited last, which is BR/EDR in a new dialog, and lets
+        // the user switch. With the right box checked here, restoring the view state afterwards
+        // does not swap the drafts.
         switch (this.prefConfigType) {
             case 1:
                 mcbBrEdr.setChecked(true);
                 llCheckGroup.setVisibility(View.GONE);
                 break;
             default:
-                mcbBrEdr.setChecked(true);
+                if (editedLinkType == LINK_TYPE_BLE) {
+                    mcbBle.setChecked(true);
+                } else {
+                    mcbBrEdr.setChecked(true);
+                }
                 llCheckGroup.setVisibility(View.VISIBLE);
                 break;
         }
@@ -222,11 +303,13 @@
                 // disabled.
                 if (isChecked) {
                     mcbBle.setChecked(false);
+                    switchDraft(LINK_TYPE_BREDR);
                 }
                 onDatasetChanged();
             } else if (id == R.id.cb_changename_ble) {
                 if (isChecked) {
                     mcbBrEdr.setChecked(false);
+                    switchDraft(LINK_TYPE_BLE);
                 }
                 onDatasetChanged();
             }
